Tapping a name in a comment line always shows the name in a toast and, for another user with an attached account, always opens that user's doctor or detail screen. A screen that embeds this view has no say in it, so it cannot start a reply to the tapped person or stay where it is. Let the embedding code be told about taps on the author's name and the replied-to name, including names with no account behind them, and let it decide per tap whether the usual toast and screen still follow. Views that do not ask for this must behave as today.

Both name links in this view carry their behaviour inside their own span handlers. The author handler goes straight to Toast.makeText with the captured name, then reads the login user; the reply handler does the same with replyName and then reads comment.reply.user. The class comment sums up the rest: for an attached User other than the logged-in one, the tap also opens DoctorActivityModify for doctors or UserDetailActivity otherwise. Nothing in that sequence asks the code that created the view.

That is awkward because the right reaction depends on where the line is displayed. A screen that wants a tap on a name to begin a reply cannot have that, and one that already shows the tapped person probably does not want to open the same page again. The adapters build this view with only a context and hand it a comment, so the natural place for the choice is an optional setter on the view itself, which they are free to ignore.

I want a listener whose method returns a boolean. A plain on/off switch for navigation would cover staying put, but it could not tell the host who was tapped, so starting a reply would still be impossible. A void callback has the opposite weakness: either it always replaces the default, and a host wanting a special case for one user must rebuild the toast and both intents, or it always runs beside the default and cannot suppress it. Returning true for handled and false for carry on gives the choice per tap, and it is the convention Android already uses for long clicks.

The listener receives the view, the User and the displayed name. The User has to be allowed to be null, because a name can come from dz_user_name with no User attached, and those taps matter to a host that wants to address the person by name. Passing the view lets the host call getComment to find out which comment was tapped. With a null User the arguments do not say whether the name was the author or the replied-to one; I accept that, since the host can compare against the comment it gets from the view.

The question has to come before the toast, not between the toast and the screen. A host that opens a reply box does not want the name popping up as well, so true suppresses both. It also comes before any look at the login user, so the host hears about taps on the user's own name too. Both handlers need the same null check and call, so I put that in one small private method and have each handler return early when it yields true.

Take a comment whose author has nickname "Ann" and where the account is not the logged-in one. Now a tap toasts "Ann" and opens her screen. With a listener returning true, the listener gets her User and "Ann", and neither the toast nor the screen appears; with one returning false, it gets the same call and then both follow as before. For a reply whose replied-to name "Bob" has no User, a tap today only toasts "Bob"; the listener gets null and "Bob", and the toast depends on its answer.

The handlers read the listener at tap time through the view's field, so it makes no difference whether it is set before or after setComment, and setting null brings back the default. Existing adapters never set one, the field stays null, the helper answers false and their taps run the same statements as today. The class comment states the toast and screen without condition, so it needs a sentence about the listener.

A test should pin down three things: with no listener the toast still appears for both names; with a listener returning true there is no toast and no started activity for either name; and with one returning false the default still runs after exactly one call. It should also check that a name without a User arrives with a null user and the displayed text.

@@ -4,7 +4,8 @@
  * created_since. A name comes from the attached User's nickname, or from dz_user_name when no User
  * is attached. Tapping a name shows it in a toast. For an attached User other than the one from
  * AppPrefs.getLoginUser() at tap time, the tap also opens DoctorActivityModify for doctors or
- * UserDetailActivity otherwise. setComment clears the view and calls renderComment, which only
+ * UserDetailActivity otherwise. An OnNameClickListener that returns true for a tap replaces both
+ * the toast and the screen. setComment clears the view and calls renderComment, which only
  * appends.
  */
 package com.zalvatec.zalvatec.component;
@@ -39,6 +40,24 @@
      * Used by the span handlers to build intents and start activities.
      */
     private Context context;
+    /**
+     * Asked first on every name tap; null means the default toast and screen.
+     */
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * Receives taps on the author's name and on the replied-to name.
+     */
+    public interface OnNameClickListener {
+
+        /**
+         * @param view the tapped view; its getComment gives the comment being shown
+         * @param user the User behind the name, or null when the name comes from dz_user_name
+         * @param name the name as displayed
+         * @return true if the tap is handled, false to let the default toast and screen follow
+         */
+        boolean onNameClick(CommentTextView2 view, User user, String name);
+    }
 
     public CommentTextView2(Context context) {
         super(context);
@@ -72,6 +91,10 @@
 
             @Override
             public void onClick(View v) {
+
+                if (handledByListener(comment.user, name)) {
+                    return;
+                }
 
                 // The toast shows the name even for names that lead to no screen.
                 Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
@@ -161,6 +184,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (handledByListener(comment.reply.user, replyName)) {
+                        return;
+                    }
+
                     Toast.makeText(getContext(), replyName, Toast.LENGTH_SHORT).show();
 
                     // Read at tap time; a reply with no User attached only shows the toast.
@@ -229,6 +256,18 @@
 
 
     /**
+     * Sets the listener for name taps, or restores the default behavior with null. It is read at
+     * tap time, so it can be set before or after setComment.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+    }
+
+    private boolean handledByListener(User user, String name) {
+        return onNameClickListener != null && onNameClickListener.onNameClick(this, user, name);
+    }
+
+    /**
      * Returns the comment from the last setComment call, or null before any call.
      */
     public Comment getComment() {
